The insurance switch can only be moved from code with a plain setChecked call, and this listener treats that as a user tap. If the page moves the switch to match the expense model, for example after a failed price check has turned insurance back off, the click is marked, an open or close action code is logged, and the model is written again. Turning the switch on this way even sends a new price check behind a progress cover. The page needs a way to set the switch, or bring it back in line with the model, without any of these side effects.

Right now onCheckedChanged does not know who changed the switch. Every call first sets isClickedInsurance on a HotelOrderCacheBean. When the state is checked, it logs c_insurance_open, sets hasInsurances to true and sends a price check that can be cancelled and shows a covered progress view. When the state is unchecked, it logs c_insurance_close, clears hasInsurances and calls refreshAfterOptionChange. CompoundButton calls the listener for any change of state, whether it comes from a tap or from setChecked in code, so page code has no quiet way to move the switch.

The main case where the page has to move it is the failure path. InsuranceSenderCallback sets hasInsurances back to false and calls refreshAfterOptionChange. The switch itself was turned on by the user, so it probably still shows on unless something turns it off. Say the page turns it off with setChecked(false). Today the listener then runs with isChecked false. It marks isClickedInsurance true, logs c_insurance_close for a close the user never made, assigns false to hasInsurances again and calls refreshAfterOptionChange a second time. A programmatic setChecked(true), for instance to restore a saved state, is worse, because it sends a full price check with a progress cover.

What I want is a small entry point on the listener itself. It sets the switch and makes sure the resulting callback does nothing. I will add a private boolean that is true only while the listener moves the switch from code. I will add a method setCheckedSilently(CompoundButton, boolean) that raises the flag, calls setChecked and lowers the flag in a finally block. onCheckedChanged returns at once while the flag is up, so the click mark, the logs, the model write and the request are all skipped. On top of that, syncFromModel(CompoundButton) sets the switch to the current hasInsurances. That is the call the failure path, or any refresh, needs.

I considered two other approaches. One is to return early whenever isChecked already equals hasInsurances. After a failed check that would also swallow a real user tap that turns the switch off while the model is already false, and the c_insurance_close log the user did earn would be lost. A flag set around our own setChecked call only covers changes that come from code. The other approach is to remove and reattach the listener around setChecked. That works, but every caller would need to hold this listener instance and repeat the dance. Keeping the guard inside the listener means the page only needs the listener, which it already creates.

Some edge cases. setChecked with the state the switch already has does not call the listener at all, so a silent call in that case changes nothing, which is correct. If setChecked throws, the finally block still lowers the flag, so later real taps are not ignored. All of this runs on the UI thread, so a plain field is enough. The flag belongs to this listener instance only, and it only has an effect when the button passed in carries this listener. Otherwise setChecked simply sets that button and this listener is not involved.

Example with the new code: after a failed check, hasInsurances is false and the switch shows on. Calling syncFromModel(button) sets the switch off. onCheckedChanged(false) sees the flag and returns. isClickedInsurance stays as it was, nothing is logged and there is no second refresh. A user tap that turns the switch on still marks the click, logs c_insurance_open, sets hasInsurances to true and sends the price check exactly as before. Nothing about real taps changes.

Nothing outside the listener has to change for this to compile. InsuranceSenderCallback reaches the fragment through owner.fragment and still gets the same field. Nothing calls the new methods until the page chooses to. I will also update the class header and the comment on the early hasInsurances assignment, so they mention that the switch can be brought back in line without a new check.

A test should pin down four things. A silent set to true sends no price check and leaves hasInsurances false. A silent set to false leaves isClickedInsurance unset on a HotelOrderCacheBean and logs nothing. After a silent set, a real toggle behaves exactly as it does today. And the flag is cleared again if setChecked throws.

@@ -3,7 +3,8 @@
  * model and sends a price check through the sender that matches the fragment's hotel type. When
  * the answer arrives, InsuranceSenderCallback refreshes the page or undoes the choice. Turning it
  * off clears the flag and refreshes at once. Either way the click is recorded when the cache bean
- * is a HotelOrderCacheBean, and an action code is logged.
+ * is a HotelOrderCacheBean, and an action code is logged. Page code can move the switch without
+ * any of this through setCheckedSilently or syncFromModel.
  */
 package ctrip.android.hotel.view.inland.fragment;
 
@@ -28,9 +29,45 @@
     	fragment = orderFragment;
     }
 
+    /**
+     * True while the switch is being set from code through setCheckedSilently, so that the
+     * resulting onCheckedChanged call is not taken for a user click.
+     */
+    private boolean settingSilently;
+
+    /**
+     * Sets the switch to the given state without marking a click, logging a code, changing
+     * hasInsurances or sending a price check.
+     */
+    void setCheckedSilently(CompoundButton buttonView, boolean checked)
+    {
+        settingSilently = true;
+        try
+        {
+            buttonView.setChecked(checked);
+        }
+        finally
+        {
+            settingSilently = false;
+        }
+    }
+
+    /**
+     * Puts the switch back in line with hasInsurances in the expense model, for instance after
+     * InsuranceSenderCallback has undone a failed choice.
+     */
+    void syncFromModel(CompoundButton buttonView)
+    {
+        setCheckedSilently(buttonView, fragment.orderCacheBean.listOfExpensesModel.hasInsurances);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        // A state set from code through setCheckedSilently is no user action: leave the model,
+        // the click mark and the logs alone.
+        if(settingSilently)
+            return;
         // Only the HotelOrderCacheBean subtype carries isClickedInsurance, so other cache beans
         // skip this mark.
         if(fragment.orderCacheBean instanceof HotelOrderCacheBean)
@@ -39,7 +76,8 @@
         {
             CtripActionLogUtil.logCode("c_insurance_open");
             // Set before the request, so the cache bean handed to the sender already has insurance
-            // on. InsuranceSenderCallback resets it if the check fails.
+            // on. InsuranceSenderCallback resets it if the check fails; the switch can then be
+            // brought back in line with syncFromModel without sending another check.
             fragment.orderCacheBean.listOfExpensesModel.hasInsurances = true;
             SenderResultModel senderResultModel;
             // INLAND and MODIFY each have their own sender; every other hotel type uses the
